An approval request carries its decision as a bare text flag, "1" for approved and "0" for not approved. That meaning stands only in comments and field descriptions. Every caller has to repeat the literal, and nothing keeps the comment in step with the flag when a decision is made or reversed. Callers should be able to create a request that approves or refuses given orders, decide an existing request together with its comment, and ask whether it is approved or refused, without knowing the codes. A missing or unknown flag must count as neither. Existing setters, getters and flag values must keep working unchanged.

The request holds its decision in a field called flag, typed as a String. The description on that field says that 1 means the approval passes and 0 means it does not. This is the only place in the class where the two values are given a meaning, and it is text for readers and for generated documentation. Code that sets or tests the decision gets no help from it and has to carry the literal itself.

I know the callers do exactly that. Both approval service implementations compare "1" with getFlag(), and one of them does so again when it fills the audit status of a todo item. None of these comparisons is wrong in itself, but each restates a convention that belongs to the request. A reader who meets "1".equals(...) has to look the meaning up, and a writer who swaps the two digits gets no complaint from the compiler.

There is a second awkwardness on the writing side. The decision and its comment are two separate values, and setFlag assigns the flag alone. Suppose a caller sets flag to "1" with the comment "fine by me" and then changes its mind with setFlag("0"). The object now says refused, with a comment that still says "fine by me". Making a decision is one act for the operator, so I want it to be one call here as well.

I therefore give the two codes names as public constants, FLAG_APPROVED and FLAG_REJECTED, holding "1" and "0". They are plain strings, so they fit setFlag and getFlag as they stand, and a caller that receives a flag from somewhere else can compare against them directly. The comment on the field points to them, so the description and the code sit side by side.

An enum would be the more ambitious choice, and I decide against it. Changing the type of flag would break the callers that pass and compare strings, and probably the form in which requests travel between services. An enum beside the string would need a conversion in both directions and a rule for unknown codes. Two constants and a few small methods give the same readability with much less to maintain.

For reading I add approved() and rejected(). Each compares its constant with getFlag(), with the constant on the left, so a null flag gives false rather than an exception. For every possible value approved() answers what "1".equals(reqBO.getFlag()) answers today. That lets the existing callers move over whenever it suits them, with no difference in behaviour.

The two questions are deliberately not opposites. With flag "0", approved() is false and rejected() is true. With flag null, or with "01", both are false. A single method would force callers to read "not approved" as "refused", which hides a request on which nobody has decided yet. The existing comment already says that "1" and "01" are different values, and an exact comparison respects that.

The names lack the usual is prefix on purpose. Property-based serializers commonly treat a no-argument boolean method called isApproved as a readable property and would write an additional approved entry into the JSON. This object is a service request body, so a new entry could reach a receiver that does not expect it. Calling the methods approved() and rejected() keeps them out of that convention, and the comment on the first one records why, so that nobody tidies the name later.

For writing I add approve(dealDesc) and reject(dealDesc). Each sets the flag and the comment together, through the ordinary setters. In the reversal example, approve("fine by me") followed by reject("over budget") leaves flag "0" and comment "over budget". With setFlag alone the old comment stays behind, and that remains so for callers who keep using it, because setFlag itself is untouched.

The comment may be null, and then it replaces whatever was there. I considered keeping the earlier comment in that case, but that would bring back the stale text this is meant to prevent. I also considered filling in a standard text. The service implementations already supply one when the comment is empty, so doing it here too would create a second source for the same wording. Passing null on is the simpler contract, and it leaves that default where it lives today.

Starting a request from nothing is the other common case, so I add two static methods, approvalOf and rejectionOf, taking the orders and the comment. They create the object, store the orders and then decide through approve or reject, so the codes are written in one place only. They store the list as given, as setOrderInfo does. They do not ask for an operator, because one caller I know of fills the id, name and department from its own request afterwards.

I keep validation out of all this. An empty or null order list passes through the static methods just as it passes through setOrderInfo, and setFlag goes on accepting any text. Throwing on an unknown flag would change what happens to input that is accepted today, and the header comment states that no field is checked or defaulted here. That sentence stays true, but the one about setters and getters being the way in and out needs widening.

Compatibility looks comfortable. No instance field is added, and the stream id keeps its value, so the serialized form has no reason to change. The class declares no constructor next to its fields, and I add none, so frameworks that create it without arguments should be unaffected. What I would still check is that the parent class has no method with one of the new names and a conflicting return type; that is unlikely, and the compiler would report it at once.

A test should pin down the table of answers: "1" gives true and false for approved() and rejected(), "0" gives false and true, and null, "" and "01" give false for both. It should check that approvalOf(orders, "ok") yields flag "1", comment "ok" and the same list instance, and that rejectionOf yields "0". One more case should approve with a comment, then reject with null, and expect flag "0" and no comment. Serializing a request to JSON and finding no approved or rejected entry would guard the naming choice.

@@ -2,7 +2,10 @@
  * Carries an approval decision request: the decision flag and comment, the orders being decided,
  * the operator's id, name and department, the users to notify, and an object code, on top of the
  * request fields inherited from UocProUmcReqInfoBo. Callers fill it through the setters and read
- * it through the getters, and no field is checked or defaulted here. Equality and hashing cover
+ * it through the getters, and no field is checked or defaulted here. The decision can also be
+ * made and read without knowing the flag codes: approvalOf and rejectionOf start a request,
+ * approve and reject decide an existing one, approved and rejected ask for the outcome.
+ * Equality and hashing cover
  * every own field and also defer to the parent class, so two requests are equal only if the
  * inherited part is equal too.
  */
@@ -20,11 +23,20 @@
      * the value is left unchanged.
      */
     private static final long serialVersionUID = 6463004383672442506L;
+    /**
+     * Value of flag that approves the orders of the request.
+     */
+    public static final String FLAG_APPROVED = "1";
+    /**
+     * Value of flag that refuses the orders of the request.
+     */
+    public static final String FLAG_REJECTED = "0";
     @DocField("审批意见")
     private String dealDesc;
     /**
      * Kept as a String rather than a number, so equals and hashCode treat texts such as "1" and
-     * "01" as different values.
+     * "01" as different values. The two defined values are FLAG_APPROVED and FLAG_REJECTED; any
+     * other text, or null, is stored as it is and counts as no decision.
      */
     @DocField("审批标识：1审批通过，0审批不通过")
     private String flag;
@@ -41,6 +53,34 @@
     private String operDept;
     private List<UocAddApproveNoticeLogBO> noticeUserInfo;
     private String objCode;
+
+    /**
+     * Starts a request that approves the given orders. Operator and notice fields are left for
+     * the caller to fill.
+     *
+     * @param orderInfo orders to approve; the list is stored itself, not copied
+     * @param dealDesc  comment on the decision, may be null
+     */
+    public static UocApprovalOrderReqBO approvalOf(final List<UocPebDealOrderBO> orderInfo, final String dealDesc) {
+        final UocApprovalOrderReqBO reqBO = new UocApprovalOrderReqBO();
+        reqBO.setOrderInfo(orderInfo);
+        reqBO.approve(dealDesc);
+        return reqBO;
+    }
+
+    /**
+     * Starts a request that refuses the given orders. Operator and notice fields are left for
+     * the caller to fill.
+     *
+     * @param orderInfo orders to refuse; the list is stored itself, not copied
+     * @param dealDesc  comment on the decision, may be null
+     */
+    public static UocApprovalOrderReqBO rejectionOf(final List<UocPebDealOrderBO> orderInfo, final String dealDesc) {
+        final UocApprovalOrderReqBO reqBO = new UocApprovalOrderReqBO();
+        reqBO.setOrderInfo(orderInfo);
+        reqBO.reject(dealDesc);
+        return reqBO;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -121,6 +161,26 @@
     }
 
     /**
+     * Tells whether the orders are approved. Named without the "is" prefix so that serializers
+     * do not take it for a property and add it to the request body.
+     *
+     * @return true only if flag is exactly FLAG_APPROVED
+     */
+    public boolean approved() {
+        return FLAG_APPROVED.equals(this.getFlag());
+    }
+
+    /**
+     * Tells whether the orders are refused. This is not the opposite of approved(): with a
+     * missing or unknown flag both are false.
+     *
+     * @return true only if flag is exactly FLAG_REJECTED
+     */
+    public boolean rejected() {
+        return FLAG_REJECTED.equals(this.getFlag());
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this request and its hash.
      */
     public List<UocPebDealOrderBO> getOrderInfo() {
@@ -155,6 +215,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Approves the orders of this request. Flag and comment are set together, so the comment of
+     * an earlier decision does not stay behind.
+     *
+     * @param dealDesc comment on the decision; null clears an earlier comment
+     */
+    public void approve(final String dealDesc) {
+        this.setFlag(FLAG_APPROVED);
+        this.setDealDesc(dealDesc);
+    }
+
+    /**
+     * Refuses the orders of this request. Flag and comment are set together, so the comment of
+     * an earlier decision does not stay behind.
+     *
+     * @param dealDesc comment on the decision; null clears an earlier comment
+     */
+    public void reject(final String dealDesc) {
+        this.setFlag(FLAG_REJECTED);
+        this.setDealDesc(dealDesc);
+    }
+
     public void setOrderInfo(final List<UocPebDealOrderBO> orderInfo) {
         this.orderInfo = orderInfo;
     }
